Both buttons of the info dialog close it the moment they are clicked, before their listener runs. A listener that wants to check something first, or wait for a result, can only show a fresh dialog when things go wrong. Callers should be able to choose, separately for the left and the right button, that a click leaves the dialog open, so the listener decides when it closes. A button without a listener must still close the dialog whatever was chosen, so no button is dead. Dialogs that do not ask for this must behave as they do now.

In create(), each of the two click handlers does the same two things in the same order: it calls mDialog.dismiss() and then, if a listener was stored, passes the clicked view to it. The dismissal is unconditional. By the time mOkTVClickListener hears about the click, the dialog is already on its way out, and nothing the listener does can prevent that.

That suits a plain notice or a simple confirmation. It does not suit a confirm button whose listener has to check a condition or start some work that may fail. The message the user was answering disappears, and the listener's only recourse is to build and show another dialog. The builder has flags for cancelling by back key and by outside touch, but none for closing by button, so the gap sits naturally beside those two.

I want one boolean per button, both defaulting to true, with a chained setter for each. They follow the pattern of setIsCancelable: store the value in a field, return the builder. The two buttons need separate settings because the usual wish is for the right button to hold the dialog open while the left one still closes it at once. A single shared flag would force the caller to dismiss by hand from the left listener too.

I consider a new listener type that returns whether to close, but it fits this class badly. The existing setters take View.OnClickListener, and an overload with another listener type would make a call that passes a literal null ambiguous. A separate set of methods would mean two competing listeners per button and a rule about which wins. A flag leaves the existing signatures alone and also covers work that finishes later, where no answer is ready at click time.

The price is that the listener needs a way to reach the dialog. create() already returns the InfoDialog, so a caller who keeps the dialog open holds that reference, most likely in a field, and calls dismiss() on it when ready. The comment on the setter should say so, because otherwise someone turns the flag off and wonders why nothing ever closes.

The case that needs care is a button with the flag off and no listener. If the flag were taken literally, a click would do nothing at all, and with cancelling also disabled the user could be stuck. The present comment on create() promises that a button with no listener simply closes the dialog, and I want that promise to hold in every configuration. So the dismissal condition is that the flag is on or the listener is null.

With that condition the two handlers would grow into identical blocks, which is the point where I prefer one private method taking the view, the flag and the listener. Dismissal stays ahead of the listener call, since a listener may well open another dialog and should find this one already told to close. The lambdas still read the fields when the click happens, as they do today for the listeners, so changing the flag or the listener on the builder after create() affects the next click.

Take a right button with a listener that shows a warning when a check fails. Under the present lines a click dismisses the dialog and then runs the listener, so the warning appears after the dialog is gone. With the right flag set to false, the condition is false or false, dismiss() is skipped, the listener runs, and the dialog is still there. With the flag untouched, it is true or false, so dismiss() runs and then the listener, exactly as now. With the flag false and a null listener, it is false or true, and the dialog closes without calling anything.

Two consequences deserve a thought. A button that stays open can be clicked again, so its listener may run several times; disabling the view or ignoring repeats is up to that listener, which receives the view anyway. The flags also govern only button clicks: back key and outside touch keep following isCancelable and isCanceledOnTouchOutside, so a caller who wants the dialog to stay put through a long operation has to set isCancelable to false as well, the other being false by default.

The comment above create() says each button dismisses before calling its listener, which becomes true only by default, so it has to be reworded, and the class comment should mention the option. Tests should pin down the default order of dismissal before listener for both buttons, a button kept open whose listener runs while the dialog is still showing, the null listener closing the dialog despite the flag, and that turning the flag off for one button leaves the other alone.

@@ -3,7 +3,8 @@
  * private. The Builder inflates dialog_info into a dialog themed with ShoppingDeleteDialog and
  * offers chained setters for title, message, button texts, listeners and cancel flags. create()
  * must run before the dialog is shown, because button handlers and cancel flags are applied only
- * there.
+ * there. Either button can be told to leave the dialog open when clicked; its listener then decides
+ * when to close it.
  */
 package com.galvania.ui.shopcar;
 
@@ -39,6 +40,13 @@
          */
         private boolean isCancelable = true;
         private boolean isCanceledOnTouchOutside = false;
+
+        /**
+         * By default a click on either button closes the dialog. When a flag is false, that button's
+         * listener has to close it.
+         */
+        private boolean isDismissOnLeftClick = true;
+        private boolean isDismissOnRightClick = true;
 
         private View.OnClickListener mCancelTVClickListener;
         private View.OnClickListener mOkTVClickListener;
@@ -119,6 +127,24 @@
         }
 
 
+        /**
+         * Pass false to keep the dialog open when the left button is clicked, for example while its
+         * listener checks something or waits for a result. The listener then closes the dialog
+         * through the instance returned by create(). A button with no listener still closes it.
+         */
+        public Builder setDismissOnLeftClick(boolean isDismissOnLeftClick) {
+            this.isDismissOnLeftClick = isDismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * Does for the right button what setDismissOnLeftClick does for the left one.
+         */
+        public Builder setDismissOnRightClick(boolean isDismissOnRightClick) {
+            this.isDismissOnRightClick = isDismissOnRightClick;
+            return this;
+        }
+
         public Builder setIsCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
@@ -130,28 +156,34 @@
         }
 
         /**
-         * Each button dismisses the dialog before calling its stored listener, so a button with no
-         * listener simply closes it.
+         * By default each button dismisses the dialog before calling its stored listener. A button
+         * told to keep the dialog open only calls its listener. A button with no listener always
+         * closes the dialog.
          */
         public InfoDialog create() {
-            mCancelTV.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mCancelTVClickListener != null) {
-                    mCancelTVClickListener.onClick(v);
-                }
-            });
+            mCancelTV.setOnClickListener(v ->
+                    onButtonClick(v, isDismissOnLeftClick, mCancelTVClickListener));
 
-            mOkTV.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mOkTVClickListener != null) {
-                    mOkTVClickListener.onClick(v);
-                }
-            });
+            mOkTV.setOnClickListener(v ->
+                    onButtonClick(v, isDismissOnRightClick, mOkTVClickListener));
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(isCancelable);
             mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             return mDialog;
         }
+
+        /**
+         * Dismisses first, so that a listener which opens another dialog finds this one already
+         * closed.
+         */
+        private void onButtonClick(View v, boolean isDismissOnClick, View.OnClickListener clickListener) {
+            if (isDismissOnClick || clickListener == null) {
+                mDialog.dismiss();
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
     }
 }
